The order-query reply parser matches field tags by name wherever they occur in the document, not only as direct children of orderdetailmessage. If the reply nests an element that has its own status, amount, oid or similar child, the nested value silently overwrites the real order field. The signature string is then built from the wrong values. A known field tag that appears before the root currently crashes with a NullPointerException. Only direct children of the root should fill OrderDetail. Anything else should be passed over, as the file's header already promises.

The parser walks the event stream once. On every START_TAG it compares the tag name against "orderdetailmessage" and then against a long chain of field names, calling the matching setter with parser.nextText(). On the END_TAG named orderdetailmessage it builds the signature string from status, mid, oid, pstatus, amount and moneytype and stores the HmacMD5 comparison in flag. Nothing in the START_TAG branch looks at where the tag sits in the tree. A status element is treated the same whether it is a direct child of the root, a grandchild inside some other element, or outside the root altogether.

The header comment says unknown tags are passed over, but that holds only for the unknown tag itself. The parser does not skip its contents. Its children produce their own START_TAG events, and if one of them happens to be called status, amount or url, the chain matches it and overwrites the field already read from the proper child. Reply formats tend to grow nested blocks over time, such as refund or sub-order sections, and those commonly reuse names like status and amount. So this is the kind of document the parser will meet, not an exotic one.

Here is a concrete case. The root holds status 0000, mid 1001, oid A1, pstatus 1, amount 10.00 and moneytype 0, followed by an unknown element containing status 9999 and amount 5.00, then sign. Today status ends up as 9999 and amount as 5.00. The signature string becomes 99991001A115.000 instead of 00001001A1110.000, so flag comes out false for a correctly signed reply. The caller also reads a status and amount that do not describe the order. With the change, both nested tags are ignored, status stays 0000 and amount stays 10.00. The string is 00001001A1110.000 again and flag reflects the real signature.

A second symptom comes from the same cause. If a known field name appears before the root start tag, for example in a wrapper element around orderdetailmessage, detail is still null and the setter call throws a NullPointerException. Under the new rule that tag is not a direct child of the root, so it is passed over, and the root that follows is parsed normally.

The fix I want is a depth rule. XmlPullParser already reports the nesting level through getDepth(), and at a START_TAG or END_TAG that value is the element's own depth. I record the depth of the orderdetailmessage start tag in a local rootDepth, which is -1 while the parser is outside a root. A field tag is accepted only when its depth is exactly rootDepth + 1. While rootDepth is -1, that target is 0. No start tag ever has depth 0, so the one comparison covers both "outside the root" and "nested too deep". I put this check as an empty branch right after the root branch, which leaves the existing field chain untouched and keeps the change small.

Another approach would be to call a skip routine on every unknown child so that its whole subtree is consumed at once. That needs a separate else branch at the end of the chain and its own end-tag counting. It also does nothing for tags outside the root, because the root may itself be wrapped and cannot be skipped. The depth comparison handles every case with values the parser already tracks, so I prefer it.

The root branch also needs guarding. Today a nested element named orderdetailmessage would replace detail with a fresh object halfway through, and its end tag would run the signature check early. With the change, a new OrderDetail is created only while rootDepth is negative. A nested element of that name therefore reaches the chain, matches nothing and is passed over. The END_TAG branch runs the check only when the closing tag's depth equals rootDepth, so only the end tag that closes the opened root counts.

After the check, rootDepth goes back to -1. If a reply contained a second top-level root, it would still start a new OrderDetail as it does today, and the last one would win. I am not changing that behaviour here. The method still returns null when no root element exists, because detail is only assigned in the root branch.

The comment about nextText stays true. For an accepted field tag, nextText leaves the parser on that child's end tag, and the following next() moves past it. Child end tags at depth rootDepth + 1 also fail the depth test in END_TAG, so they cannot trigger the check even by name. Fields whose element contains nested markup still make nextText throw, as before. That is a separate concern and I leave it alone. The header comment needs rewording so that it says direct children fill fields and that unknown subtrees and tags outside the root are skipped.

Callers see no change for well-formed replies. PayEasePay calls the static parser and PEPayResultUI uses the instance through parseXML. Both still receive the same OrderDetail for a flat reply. The differences they can notice are that nested same-named tags no longer overwrite fields, and that stray known tags before the root no longer raise a NullPointerException.

Tests should cover four cases. A flat reply must give the same fields and flag as today. A reply with a nested unknown element carrying status and amount must keep the top-level values and, with a sign computed over them, yield flag true. A reply wrapped in an outer element that has its own status sibling before the root must parse without an exception and keep the root's status. A reply with no root must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-query reply into an OrderDetail by walking the stream with an XmlPullParser. The
- * orderdetailmessage start tag creates the object, each known child tag sets one field from its
- * text, and unknown tags are passed over. The root end tag checks the signature and stores the
+ * orderdetailmessage start tag creates the object, each known direct child tag sets one field from
+ * its text, and unknown tags are passed over together with everything nested in them, as are tags
+ * outside the root. The root end tag checks the signature and stores the
  * outcome in flag. The result is null when the reply has no root element.
  */
 package com.welmebex.mp.lib.parser;
@@ -30,13 +31,20 @@
 		// The stream is parsed directly in the given charset, without buffering or logging.
 		parser.setInput(inputStream, encoding);
 		OrderDetail detail = null;
+		// Depth of the open orderdetailmessage start tag, or -1 while outside it.
+		int rootDepth = -1;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				if ("orderdetailmessage".equalsIgnoreCase(name)) {
+				if (rootDepth < 0 && "orderdetailmessage".equalsIgnoreCase(name)) {
 					detail = new OrderDetail();
+					rootDepth = parser.getDepth();
+				} else if (parser.getDepth() != rootDepth + 1) {
+					// Not a direct child of the root: either outside it (rootDepth is -1, and no
+					// start tag has depth 0) or nested inside another child. Such tags carry no
+					// OrderDetail field even when their name matches one.
 				} else if ("status".equalsIgnoreCase(name)) {
 					// nextText leaves the parser on the child's end tag, and the following next()
 					// moves past it, so child end tags never reach the END_TAG case.
@@ -84,7 +92,9 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("orderdetailmessage".equalsIgnoreCase(name)) {
+				// Only the end tag closing the root opened above triggers the check.
+				if (rootDepth >= 0 && parser.getDepth() == rootDepth
+						&& "orderdetailmessage".equalsIgnoreCase(name)) {
 					// 签名串: status + mid + oid + pstatus + amount + moneytype
 					String signStr = detail.getStatus() + detail.getMid() + detail.getOid()
 							+ detail.getPstatus() + detail.getAmount() + detail.getMoneytype();
@@ -92,6 +102,8 @@
 					// mid 1001, oid A1, pstatus 1, amount 10.00 and moneytype 0 give
 					// 00001001A1110.000, and flag is true when sign equals its HmacMD5.
 					detail.setFlag(KeyUtils.getMd5ReStr(signStr, detail.getSign()));
+					// A later root, if any, starts over with a new object as before.
+					rootDepth = -1;
 				}
 				break;
 			}
